The picker tests leave gaps that a broken picker could slip through. For the province and city lists, the selection and colours are only checked once both taps are done, and the middle row is never tapped, so a tap that fails to select its row can go unnoticed. For the job and education lists, only the last event heard is kept, and the first and last rows are never tried. Please have the tests check the state after every tap, insist on exactly one event per pick that matches the row on screen, and cover the end rows.

The job and education half of this test goes through pick(), which registers an Opener on EventBus, taps one row and returns whatever the opener holds in its picked field. That field is a single MessageEvent overwritten on each delivery. It can say what was heard last, but not how many events were heard or whether one arrived before the tap.

This matters because the contract being tested is that one tap produces one answer for the page that opened the picker. If the screen posts the same bean twice, onMessageEvent runs twice, picked ends up with the second copy, and the test sees exactly what it sees for a correct screen. If something is posted while the rows load and the tap then posts normally, the early event is silently replaced.

The province and city half has a similar blind spot. tapTwice lays the list out, taps row 2, lays it out again, taps row 0, and only then looks at the beans and the text colours. The expected string is "[true, false, false]", which describes the state after the second tap alone. The comment there says the second tap must have cleared row 2, but that inference only holds if row 2 was selected in the first place, and nothing checks that it was.

A concrete case shows it. Suppose an adapter reports both taps to its listener but fails to mark a bean on the very first tap. After tapping row 2 the beans read false, false, false; after tapping row 0 they read true, false, false, provided that tap works. Today's assertion compares against precisely that last state and passes, and the colours agree with it. With a check after each tap, the first tap expects false, false, true, finds false, false, false, and the test stops right there.

So the centre of the change is to move the selection check inside the tapping loop. After each click I lay the list out again, because the row views pick up a changed selection when they are bound, and then compare every bean and every row colour with the row just tapped. The colour stays a yes-or-no comparison against fee_info_item_price, as now, so unselected rows remain free to use any other colour.

I also want a longer order than 2 then 0. Tapping 2, 0, 1, 2 keeps the existing pair as its prefix and adds the middle row, downward moves, and a return to a row whose selection was cleared earlier. That last step catches an adapter that can select a row once but not again. No row is tapped twice in succession, so the rule that only moves happen, never a clear, still holds for the whole sequence.

Tapping the already selected row is the obvious next question, since both listener interfaces have onSelectionCleared. I am leaving it out on purpose. The method name suggests that a second tap probably clears the selection, but these lines do not establish it, and I would rather not fix an expectation in a test before that behaviour has been checked in the adapters.

The listener record deserves the same step-by-step treatment. Today both adapters write into one taps list, compared at the end with 2, 0, 2, 0. The two anonymous listeners are identical in body and differ only in the interface they implement. Since both interfaces ask for the same two methods, one small recorder can implement both, and the tapping helper can compare its contents after every click. After the second tap, for instance, it must hold 2, 0, and a recorded -1 for a cleared selection would break the comparison immediately.

With a shared recorder there is little reason to keep both adapters in one test method. As it stands, a failure in the province half prevents the city half from running at all, so a fault in both looks like a fault in one. Two short tests, each with its own beans from areas(), report the adapters separately, and no check that exists today disappears.

Laying out and checking after each tap puts more layout passes through a RecyclerView that is attached to no activity. The default item animator may hold on to an outgoing copy of a changed row until its animation has run, and a detached list never gets to run it. Setting the item animator to null makes changed rows rebind directly. It has no bearing on what is selected or how a row is coloured, which is all these tests look at.

Back in pick(), the opener should collect every event in order. That allows two counts: zero just before the click and one just after it. The zero matters as much as the one, because otherwise an event posted during loading could stand in for a missing one from the tap. The opener is still unregistered after the click, and the check that the screen is finishing stays as it is.

Counting alone does not show that the right row was posted. The current test knows this for job row 1, "金融", and education row 2, "本科", because their names are written out. I could write out the names of further rows, but that would copy more of the server's list into the test. Instead I compare the posted bean's name with the text of the tapped row, using the platform's own findViewsWithText. This relies on the row displaying the name, which is very likely for a list of names, and it covers any position without new literals. The search is for contained text, so it is slightly looser than equality; the two literal names therefore stay.

That makes the end rows cheap to cover: rows 0 and 5 of the six jobs, and rows 0 and 4 of the five education levels. These are where an offset in the position would show. If a screen posted the entry after the tapped one, row 5 would have nothing to post, and at row 0 the posted name would differ from the displayed one. For the last rows I scroll to the position before the layout, because the list gets a fixed height of 800 and a row that falls below it would have no holder to click.

Some wording has to follow the behaviour. The opener's comment speaks of the last event, the comment above pick() says nothing about its result, and the opening comment describes the selection rule without saying when it is checked. What should be pinned down in the end is simple: one tap gives one event for the row on screen, and after any tap in an area list exactly that row is selected, coloured and reported.

@@ -1,13 +1,14 @@
 /*
  * Tests two pickers. The job/education list screen loads its rows from the server and posts the
- * tapped row on EventBus before finishing. The province and city adapters must keep exactly one
- * row selected and coloured. Lists are measured and laid out by hand at a fixed size so that view
- * holders exist to click. pick() keeps a subscriber registered for one screen's lifetime and
- * returns what it heard.
+ * tapped row on EventBus, once, before finishing. The province and city adapters must keep exactly
+ * one row selected and coloured after every tap. Lists are measured and laid out by hand at a fixed
+ * size so that view holders exist to click. pick() keeps a subscriber registered for one screen's
+ * lifetime and returns the one event it heard.
  */
 package com.ralreno.app_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,13 +51,13 @@
     /** The page that opened the picker. */
     public static class Opener {
         /**
-         * The last MessageEvent posted while registered.
+         * Every MessageEvent posted while registered, in order.
          */
-        MessageEvent picked;
+        final List<MessageEvent> picked = new ArrayList<>();
 
         @Subscribe
         public void onMessageEvent(MessageEvent event) {
-            picked = event;
+            picked.add(event);
         }
     }
 
@@ -72,7 +73,8 @@
 
     /**
      * title is the string that picks which list the screen loads, rows is the count the server
-     * should return, and row is the position tapped.
+     * should return, and row is the position tapped. Returns the only event the tap posted, which
+     * must carry the name shown in that row.
      */
     private MessageEvent pick(int title, int rows, int row) {
         Opener opener = new Opener();
@@ -86,13 +88,24 @@
         // whole list came back.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
         // Layout happens only after the rows exist, because laying out an empty list would leave
-        // no holder to click.
+        // no holder to click. Scrolling first gives a row below the fixed height a holder too.
+        list.scrollToPosition(row);
         layout(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        View tapped = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals("events before the tap", 0, opener.picked.size());
+        tapped.performClick();
         EventBus.getDefault().unregister(opener);
         // The tap both posts the event and finishes the screen, with no wait needed.
         assertTrue(page.isFinishing());
-        return opener.picked;
+        assertEquals("events from one tap", 1, opener.picked.size());
+        MessageEvent event = opener.picked.get(0);
+        // The posted entry is compared with the text on screen, so any row can be tapped without
+        // knowing its name beforehand.
+        String name = ((JobEduBean) event.getData()).getName();
+        ArrayList<View> showing = new ArrayList<>();
+        tapped.findViewsWithText(showing, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + name, showing.isEmpty());
+        return event;
     }
 
     @Test
@@ -107,6 +120,17 @@
         assertEquals("本科", ((JobEduBean) education.getData()).getName());
     }
 
+    @Test
+    public void theFirstAndLastRowsPostThemselves() {
+        // pick() itself checks that the posted name is the one in the tapped row.
+        for (int row : new int[]{0, 5}) {
+            assertEquals("industry", pick(R.string.member_job, 6, row).getTag());
+        }
+        for (int row : new int[]{0, 4}) {
+            assertEquals("education", pick(R.string.member_edu, 5, row).getTag());
+        }
+    }
+
     /**
      * Builds new beans on every call, so the province and city runs work on separate lists.
      */
@@ -115,66 +139,76 @@
                 new TypeToken<List<AreaInfoData>>() { }.getType());
     }
 
-    /** Taps row 2, then row 0: only row 0 is left selected, and drawn so. */
-    private void tapTwice(RecyclerView.Adapter<?> adapter, List<AreaInfoData> areas) {
+    /** Records what either area adapter reports; a -1 stands for a cleared selection. */
+    private static class TapLog implements AreaProvinceAdapter.ItemClickListener,
+            AreaCityAdapter.ItemClickListener {
+        final List<Integer> taps = new ArrayList<>();
+
+        @Override
+        public void onItemClick(View view, int position) {
+            taps.add(position);
+        }
+
+        @Override
+        public void onSelectionCleared() {
+            taps.add(-1);
+        }
+    }
+
+    /**
+     * Taps rows 2, 0, 1 and 2 again. After every tap that row alone is selected, and drawn so, and
+     * the log holds the taps so far and never a clear.
+     */
+    private void tapInTurn(RecyclerView.Adapter<?> adapter, List<AreaInfoData> areas, TapLog log) {
         // The list belongs to no activity, so layout() is what makes it create its rows.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
+        // A detached list never runs its animations, so changed rows are rebound without them.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
-        for (int row : new int[]{2, 0}) {
-            // Laid out before each tap so the holder for that row exists, including after the
-            // previous tap's changes.
+        layout(list);
+        List<Integer> order = List.of(2, 0, 1, 2);
+        for (int i = 0; i < order.size(); i++) {
+            int row = order.get(i);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(order.subList(0, i + 1), log.taps);
+            // Laid out after each tap so the rows show its changes and have holders for the next.
             layout(list);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
-        layout(list);
-        // The selection is kept in the beans themselves; after tapping 2 and then 0 only the first
-        // is selected, so the second tap must have cleared row 2.
-        assertEquals("[true, false, false]", String.valueOf(areas.stream().map(AreaInfoData::isSelected).toList()));
-        int selected = app.getColor(R.color.fee_info_item_price);
-        for (int row = 0; row < 3; row++) {
+            assertOnlySelected(list, areas, row);
+        }
+    }
+
+    /** The selection is kept in the beans themselves, and the row's text colour follows it. */
+    private void assertOnlySelected(RecyclerView list, List<AreaInfoData> areas, int selected) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int row = 0; row < areas.size(); row++) {
+            expected.add(row == selected);
+        }
+        assertEquals(expected, areas.stream().map(AreaInfoData::isSelected).toList());
+        int selectedColor = app.getColor(R.color.fee_info_item_price);
+        for (int row = 0; row < areas.size(); row++) {
             TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_tv_content);
             // Compared as booleans, so unselected rows may have any colour except the selected
             // one.
-            assertEquals(row == 0, text.getCurrentTextColor() == selected);
-        }
-    }
-
-    @Test
-    public void provinceAndCityAdaptersSelectExactlyTheTappedRow() {
-        // Positions from both adapters' listeners, in order; a -1 would record a cleared
-        // selection.
-        List<Integer> taps = new ArrayList<>();
+            assertEquals("colour of row " + row, row == selected, text.getCurrentTextColor() == selectedColor);
+        }
+    }
+
+    @Test
+    public void provinceAdapterSelectsExactlyTheTappedRow() {
+        TapLog log = new TapLog();
         List<AreaInfoData> provinces = areas();
         AreaProvinceAdapter provinceAdapter = new AreaProvinceAdapter(app, provinces);
-        provinceAdapter.setItemClickListener(new AreaProvinceAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                taps.add(position);
-            }
-
-            @Override
-            public void onSelectionCleared() {
-                taps.add(-1);
-            }
-        });
-        tapTwice(provinceAdapter, provinces);
+        provinceAdapter.setItemClickListener(log);
+        tapInTurn(provinceAdapter, provinces, log);
+    }
+
+    @Test
+    public void cityAdapterSelectsExactlyTheTappedRow() {
+        TapLog log = new TapLog();
         List<AreaInfoData> cities = areas();
         AreaCityAdapter cityAdapter = new AreaCityAdapter(app, cities);
-        cityAdapter.setItemClickListener(new AreaCityAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                taps.add(position);
-            }
-
-            @Override
-            public void onSelectionCleared() {
-                taps.add(-1);
-            }
-        });
-        tapTwice(cityAdapter, cities);
-        // Two taps per adapter and no -1: moving the selection from row 2 to row 0 reports each
-        // tap and never a clear.
-        assertEquals(List.of(2, 0, 2, 0), taps);
+        cityAdapter.setItemClickListener(log);
+        tapInTurn(cityAdapter, cities, log);
     }
 }
